When a Xianliao login fails, the login listener always receives the same text, "获取闲聊用户信息失败". It gives no hint whether the token exchange or the user-info request failed, whether the network timed out, whether the server answered with an error HTTP status, or whether it returned a nonzero err_code. Support cannot tell a network problem from a rejected code or a malformed answer. The failure message should keep its current opening text but also say which of the two requests failed and why, including the HTTP status or err_code when there is one.

The background step of `RetrieveUserInfoTask` makes two POSTs. The first sends the form to the access-token endpoint. The second sends the resulting `access_token` to the user-info endpoint. Every way these can fail collapses into a single `return null`. A nonzero `err_code` returns null explicitly. A thrown exception, whether from the network, from JSON parsing or from a missing key, lands in one `catch (Exception e)` that prints the stack trace and also returns null. `onPostExecute` then only knows "null or not", and the comment there says so openly: the cause is not passed on.

The fix has to carry information from the background thread to the main thread alongside the null. The simplest carrier is a field on the task, `failReason`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each `post` creates a fresh task, so the field never leaks between logins. I prefer this to changing the task's result type to some pair or result object. It keeps the `AsyncTask<String, Integer, String>` signature and the success path exactly as they are, so the raw user-info JSON still goes to `onLoginSuccess` untouched.

To say which request failed, I keep a local `step` string that starts as "获取access_token" and switches to "获取用户信息" just before the second POST. Any exception caught afterwards is attributed to the step that was running. That includes a missing `data` or `access_token` in the first answer, because the switch happens only after the token has been read.

The cause comes from splitting the single catch. `SocketTimeoutException` becomes "超时". Both the connect and read timeouts are 5 seconds and can raise it. A plain `IOException` becomes "时网络错误". `JSONException` becomes "返回的数据格式错误". That covers an unparsable body and also the case where `err_code` is missing, since it is read with `getInt`. A final `catch (Exception e)` stays as the fallback, so nothing escapes that did not escape before. The order matters: `SocketTimeoutException` and the new status exception are both `IOException`s, so they must be caught before the generic `IOException`.

The HTTP status needs a change in `httpPost`. Today an error status surfaces only as the `IOException` that `getInputStream` throws for codes of 400 and above. That exception does not expose the code in a form I can rely on. I read `getResponseCode()` after the body is written. If it is at or above `HTTP_BAD_REQUEST`, I throw a small nested `HttpStatusException` that extends `IOException` and carries the status. Using the same 400 threshold that `getInputStream` uses means no response that was read before is rejected now: a 2xx or 3xx still goes on to read the body exactly as before. Because the new exception is an `IOException`, `httpPost` still ends in its `finally` and disconnects, and its `throws Exception` signature is unchanged. The comment above the `try` mentions the old error-status path, so it has to be rewritten.

A nonzero `err_code` was checked inline twice. I move that check into a `checkErrCode` helper on the task, which records "失败，err_code=N" prefixed by the step. It still reads the code with `getInt`, so a missing key still throws. The success condition is unchanged: only 0 counts as success. I deliberately do not pull any server message field into the reason. The only field this code knows for certain is `err_code`, and guessing at other key names would tie the client to a format nobody has confirmed.

Nothing that goes into `failReason` is built from the request body or the response body. The comment on `httpPost` says the request content holds secrets and must not reach the logs, and a message handed to the listener could well end up logged. The reasons use only the step name, a fixed cause, the numeric status and the numeric `err_code`. The form and the token never appear in them.

In `onPostExecute` the message starts from the same "获取闲聊用户信息失败". When `failReason` is set, it appends a full-width colon and the reason. Every null path sets the reason, but I still guard against null so the old text alone remains the worst case. The comment there, which claims the cause is not passed on, is replaced with one describing the new format.

Here are two examples. If the token endpoint answers `{"err_code":1001}`, the present code calls `onLoginFail` with "获取闲聊用户信息失败". The new code calls it with "获取闲聊用户信息失败：获取access_token失败，err_code=1001". If the token exchange succeeds but the user-info endpoint answers HTTP 500, the present code gets an `IOException` from `getInputStream` and sends the same bare message. The new code throws `HttpStatusException(500)` from `httpPost`, the step is already "获取用户信息", and the listener gets "获取闲聊用户信息失败：获取用户信息失败，HTTP 500".

For the caller, `SGManager` constructs `new SgUserInfoReq(m_LoginListener).post(form)`, and neither that constructor nor `post` changes. Successful logins behave identically. The only observable difference is the longer failure text. Any listener that compares that text exactly against the old string would no longer match, but one that checks its prefix would. This is the difference the task asks for. The listener implementations probably only display or log the message, but that should be checked.

The edge cases I want to keep right are these. A redirect or other non-error status below 400 must still reach `getInputStream` as before. A timeout during the second request must say "获取用户信息超时", not blame the token step. A token answer with `err_code` 0 but no `data` must be reported as a format error of the access_token step. A `RuntimeException` must still end in a failure callback rather than crashing the task.

A test would stub the two endpoints and pin down the exact failure string for each path. Those paths are a nonzero `err_code` at each step, a 500 at each step, a body that is not JSON, and a read timeout. The test should also confirm that the success path still hands the complete user-info JSON, `data.openId` included, to `onLoginSuccess`.

@@ -10,13 +10,16 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.cocos2dx.thirdparty.ThirdParty;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,8 @@
     {
         // Each call opens its own connection and the finally block always disconnects it, even
         // when writing or reading throws; the 5 second connect and read timeouts apply to each of
-        // the two requests, and an error status makes getInputStream throw, which the task turns
-        // into null.
+        // the two requests. A status of 400 or above is thrown as an HttpStatusException carrying
+        // the code, so the task can name it in the failure message.
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
@@ -52,6 +55,10 @@
             OutputStream outputStream = urlConnection.getOutputStream();
             outputStream.write(form.getBytes("utf-8"));
             outputStream.close();
+
+            // getInputStream 对 4xx/5xx 只抛出不带状态码的异常，这里先取出状态码
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw new HttpStatusException(status);
 
             InputStream inputStream = urlConnection.getInputStream();
             // The body is gathered in 1 KB chunks until read returns -1 and only then decoded as
@@ -72,43 +79,97 @@
         }
     }
 
+    // 服务器返回错误状态码时由 httpPost 抛出
+    static class HttpStatusException extends IOException
+    {
+        final int status;
+
+        HttpStatusException(int status)
+        {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     class RetrieveUserInfoTask extends AsyncTask<String, Integer, String>
     {
+        // 失败原因：在 doInBackground 中写入，在 onPostExecute 中读取，不含请求或返回内容
+        private String failReason;
+
         // 正确返回 {"err_code":0,"data":{...}}，err_code 不为 0 即失败，返回 null
         @Override
         protected String doInBackground(String... params)
         {
+            // step names the request in progress, so a failure can say which of the two broke
+            String step = "获取access_token";
             try
             {
                 // params[0] is the form given to post, sent as is; err_code is read with getInt,
-                // so a missing key throws and also ends in null.
+                // so a missing key throws and ends in null with a format error as the reason.
                 JSONObject token = new JSONObject(httpPost(URL_ACCESS_TOKEN, params[0]));
-                if (token.getInt("err_code") != 0) return null;
+                if (!checkErrCode(token, step)) return null;
                 // Example: an answer with err_code 0 and an access_token of abc under data leads
                 // to a second body of access_token=abc, encoded so that reserved characters
                 // survive.
                 String accessToken = token.getJSONObject("data").getString("access_token");
 
+                step = "获取用户信息";
                 String result = httpPost(URL_USER_INFO, "access_token=" + URLEncoder.encode(accessToken, "utf-8"));
                 // The whole user-info answer, not only its data object, goes to the listener;
                 // XianliaoTest reads data.openId out of it.
-                return new JSONObject(result).getInt("err_code") == 0 ? result : null;
+                return checkErrCode(new JSONObject(result), step) ? result : null;
+            }
+            catch (SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                failReason = step + "超时";
+                return null;
+            }
+            catch (HttpStatusException e)
+            {
+                e.printStackTrace();
+                failReason = step + "失败，HTTP " + e.status;
+                return null;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failReason = step + "时网络错误";
+                return null;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                failReason = step + "返回的数据格式错误";
+                return null;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failReason = step + "失败";
                 return null;
             }
+        }
+
+        // err_code 为 0 时返回 true，否则记下失败的步骤和 err_code
+        private boolean checkErrCode(JSONObject json, String step) throws JSONException
+        {
+            int errCode = json.getInt("err_code");
+            if (errCode == 0) return true;
+            failReason = step + "失败，err_code=" + errCode;
+            return false;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            // A null from any step (network, JSON or a nonzero err_code) gives the same failure
-            // message, so the cause is not passed on.
+            // A null keeps the old message as a prefix and, when a reason was recorded, appends
+            // the failing step and its cause (timeout, network, HTTP status, format or err_code).
             if (result == null)
             {
-                listener.onLoginFail(ThirdParty.PLATFORM.XIANLIAO, "获取闲聊用户信息失败");
+                String message = "获取闲聊用户信息失败";
+                if (failReason != null) message += "：" + failReason;
+                listener.onLoginFail(ThirdParty.PLATFORM.XIANLIAO, message);
                 return;
             }
             listener.onLoginSuccess(ThirdParty.PLATFORM.XIANLIAO, result);
